The hex helpers in the message base class cannot read back what they write. encodeHex puts the value out as unsigned hex, so any int or long with the top bit set becomes a full-width string such as "ffffffff". decodeHex and decodeHexLong then parse that as a signed number, which overflows and throws NumberFormatException out of message parsing. Any negative handle, key or flag word travelling in a hex field therefore breaks the message. Full-width hex should decode back to the same int or long. Signed input and malformed input should behave as they do now.

The base message class has two pairs of hex helpers. For ints, encodeHex zeroes the field and copies in the bytes of Integer.toHexString(n). decodeHex pulls the null-terminated bytes with getByteString and hands them to Integer.parseInt(..., 16). The long pair is the same, using Long.toHexString and Long.parseLong.

The two sides do not agree on sign. Integer.toHexString treats its argument as unsigned, so -1 becomes "ffffffff" and Integer.MIN_VALUE becomes "80000000". Integer.parseInt with radix 16 reads a signed value and only accepts results up to 0x7fffffff, so both strings throw NumberFormatException. The long helpers have the same problem: Long.toHexString(-1L) is sixteen f's, and Long.parseLong rejects it. So any value with the top bit set is encoded without complaint but cannot be decoded, whether it is built locally or sent by the daemon, which probably formats hex fields as unsigned too.

This matters because the exception is unchecked and nothing in decodeHex catches it. It escapes from whatever subclass constructor or accessor reads the field. The receive path expects IOException or FlexlmException for a bad message, not a runtime exception from deep inside field decoding. decodeDecimal, by contrast, catches its parse failure. The hex helpers are simply wrong for half of the value range.

I want an exact inverse of the encoders for every value the encoders can produce. Everything else should stay as it is: an empty field still gives 0, garbage still throws NumberFormatException, and a leading sign is still accepted. That last point is easy to break. Integer.parseInt accepts "-1" today, and a peer might conceivably send a signed form, so a fix that only reads unsigned hex would turn working input into a failure.

For the int case the simplest sound approach is to parse with Long.parseLong(s, 16), which covers every 8-digit unsigned value and every signed int. I then accept the result if it lies between Integer.MIN_VALUE and 0xffffffffL and cast to int. The cast wraps 0x80000000..0xffffffff onto the negative ints, which is exactly the value encodeHex started from. Anything outside that window, such as nine significant digits, throws NumberFormatException as before, now with a message naming the string. Java 8's Integer.parseUnsignedInt would not work here, because it rejects a leading minus sign and I would lose the signed form.

The long case has no wider type to fall back on without bringing in BigInteger, so I handle it by splitting the string. I try Long.parseLong first; that covers every signed value and every unsigned value below 2^63, which is the whole range for fifteen digits or fewer. Only a 16-character string can fail for overflow. In that case I parse the first fifteen characters, which always fit, shift left by four bits and OR in the value of the last digit. That reproduces the exact 64-bit pattern. If the failure came from a bad character rather than overflow, the last-digit check or the fifteen-character parse throws, so malformed input still ends in NumberFormatException. A 16-character string with a sign cannot overflow, because the sign leaves fifteen digits, so the fallback never turns a signed string into something unexpected.

I keep both parsers as private helpers next to hexByte, since they are about hex text and nothing outside this class needs to call them. decodeHex and decodeHexLong keep their signatures and their null check on the byte string, so subclasses and callers compile and behave as before for every value that already worked. The encoders do not change, because the bytes they write are what the daemon sees. I only correct their javadoc to say plainly that output is unsigned and full width for negative values. I also update the decode javadoc to describe the new range and the exception, so the documentation matches the code.

Worked through with values: encodeHex(b, off, len, -1) writes "ffffffff". Today decodeHex(b, off) throws NumberFormatException for that input. With the change, Long.parseLong gives 4294967295, which is inside the window, and the cast returns -1. "7fffffff" gives 2147483647 both before and after, and "-1" gives -1 both before and after. For longs, 0x8000000000000000L is written as "8000000000000000". Today that throws. With the change, the direct parse overflows, the first fifteen characters give 0x800000000000000, shifting by four gives 0x8000000000000000, and OR with 0 returns Long.MIN_VALUE.

Edge cases I have checked: a field that starts with a zero byte still returns 0 because getByteString returns null. A field with trailing spaces still throws, exactly as now; I am not adding trimming, because that would change behaviour nobody asked about. "100000000" (nine digits) is above 0xffffffff and throws instead of wrapping silently. A 17-digit long string fails both the direct parse and the length check and throws.

Tests should round-trip encodeHex and decodeHex for 0, 1, 0x7fffffff, -1 and Integer.MIN_VALUE, and do the same for the long pair with Long.MAX_VALUE, -1L and Long.MIN_VALUE. They should also check that "-1" still decodes to -1 and that "12g4" and a nine-digit int string still throw NumberFormatException.

@@ -720,6 +720,9 @@
 
     /** 
      * Encode integer into Hex string.
+     * <p>
+     * The value is written as unsigned hex, so a negative int comes out
+     * as a full 8 digit string ("ffffffff" for -1).
      *
      * @param b  the byte array to put it in.
      * @param offset  where to put it in the array
@@ -746,8 +749,12 @@
      * @param b  the byte array to read
      * @param offset  where to get the hex string
      * @return int the integer encoded from the string, 0 if empty.
+     *     Unsigned 8 digit values as written by encodeHex map back to
+     *     negative ints; a leading sign is also accepted.
+     * @exception NumberFormatException if not hex or wider than 32 bits.
      *
      * @see #getByteString(byte[],int)
+     * @see #parseHexInt(String)
      */
     protected static int decodeHex( byte[] b,int offset )
     {
@@ -755,12 +762,15 @@
 
         byte[] str = getByteString(b,offset);
         if ( str != null )
-            n = Integer.parseInt(new String(str),16);
+            n = parseHexInt(new String(str));
         return n;
     }
 
     /** 
      * Encode long into Hex string.
+     * <p>
+     * The value is written as unsigned hex, so a negative long comes out
+     * as a full 16 digit string.
      *
      * @param b  the byte array to put it in.
      * @param offset  where to put it in the array
@@ -782,13 +792,16 @@
      * <p>
      *
      * Interpet the substring at offset in the byte array as a hex
-     * long.  See above.
+     * long.  See above; unsigned 16 digit values map back to negative
+     * longs.
      *
      * @param b  the byte array to read
      * @param offset  where to get the hex string
+     * @exception NumberFormatException if not hex or wider than 64 bits.
      *
      * @see #decodeHex( byte[] b,int offset )
      * @see #getByteString(byte[],int)
+     * @see #parseHexLong(String)
      */
     protected static long decodeHexLong( byte[] b,int offset )
     {
@@ -796,7 +809,7 @@
 
         byte[] str = getByteString(b,offset);
         if ( str != null )
-            n = Long.parseLong(new String(str),16);
+            n = parseHexLong(new String(str));
         return n;
     }
 
@@ -1019,6 +1032,47 @@
 	}
 
     /**
+     * Parse hex digits as an int, accepting both signed values and the
+     * unsigned 8 digit form written by Integer.toHexString.
+     *
+     * @param s  the hex digits.
+     * @return   the int value.
+     * @exception NumberFormatException if not hex or wider than 32 bits.
+     */
+    private static int parseHexInt(String s)
+    {
+        long n = Long.parseLong(s,16);
+
+        if ( n < Integer.MIN_VALUE || n > 0xffffffffL )
+            throw new NumberFormatException("hex value out of int range: \""+s+"\"");
+        return (int) n;
+    }
+
+    /**
+     * Parse hex digits as a long, accepting both signed values and the
+     * unsigned 16 digit form written by Long.toHexString.
+     *
+     * @param s  the hex digits.
+     * @return   the long value.
+     * @exception NumberFormatException if not hex or wider than 64 bits.
+     */
+    private static long parseHexLong(String s)
+    {
+        try {
+            return Long.parseLong(s,16);
+        } catch (NumberFormatException e) {
+            /* only 16 unsigned digits can overflow a signed parse */
+            int len = s.length();
+            if ( len != 16 )
+                throw e;
+            int last = Character.digit(s.charAt(len-1),16);
+            if ( last < 0 )
+                throw e;
+            return (Long.parseLong(s.substring(0,len-1),16) << 4) | last;
+        }
+    }
+
+    /**
      * Return the bytes of the null terminated string starting at
      * <code>i</code>.
      *
